The partner picker for a business opportunity accepts any number of partners, so a screen that can only use a few has no way to say so, and the user learns of it too late, if at all. Let the caller pass an optional integer extra named Object_max. Once that many partners are picked, tapping another must pick nothing and tell the user why, and each accepted pick should say how many are left. If the caller passes in more partners than the limit, keep them all, but don't let the user confirm until enough are removed. Without the extra, or with zero or less, nothing changes.

The picker takes two inputs from its bundle today, Object_id and Object_name, and both describe partners that are already chosen. Nothing in that bundle says how many partners the caller is able to use. The need starts there: the screen is told what is picked but never what is allowed.

The tap handler shows the consequence. In tab 1 the only question asked of a row is whether selectedDataList already contains it. If it does not, the row leaves dataList, the toast announces it as chosen, and super.onItemClick runs at the end. Nothing in this handler adds the row to the picks, so the superclass is probably what records it. Button 3 is just as open: it calls selectedResult with whatever has accumulated.

I want the limit to be an optional integer in the same bundle, named Object_max to sit beside the two existing keys. Reading it with getInt and a default of 0 means an absent key gives 0, and Math.max folds negative values into the same meaning, so zero or less is simply no limit. The opportunity edit screen starts this activity with its own Intent; it probably does not use that key for anything yet, which is worth a quick check, and as long as it leaves the key out it gets the behaviour it has now.

The refusal has to come before the existing branch in onItemClick, not inside it. That branch removes the row from dataList as its first act, and the call to super.onItemClick comes after all branches. Showing a message inside the branch and letting the method run on would still pass the tap to the superclass, and the partner would probably be picked anyway. An early return solves both: the row stays where it is, and the superclass never hears of the tap.

That guard repeats the two conditions of the branch, tab 1 and not yet picked, before it asks about the limit. I want that precision because a tap on an already picked row in tab 1 has its own message about the partner being in the picked tab, and a tap in tab 2 must go on reaching its present handling even at the limit. Deleting a pick is how the user gets a place back, so the limit must not stand in the way there.

Take a limit of 2 with one partner picked. Under the present lines a tap on a second unpicked row removes it and shows its name and row id, and a tap on a third does exactly the same. Under the new lines the second tap still goes through, and its toast ends with the words that the limit is reached, because 2 minus 1 minus 1 is 0. The third tap finds two picks against a limit of 2, shows that at most 2 partners may be picked, and returns with the list untouched.

The arithmetic for the remaining places needs care about timing. When the toast is built, the tapped partner is not in selectedDataList, since the branch condition has just established that and the superclass call has not run. So the count must subtract one more than the size of the list. With a limit of 5 and one pick, the toast for the second one says 3 more can be chosen; leaving out the extra one would say 4 and be wrong every time. Without a limit the added text is empty and the toast reads as it does now.

Preset partners are the awkward case. They start out as picks before the user touches anything, so an opportunity with 3 partners opened with a limit of 2 is over the limit from the start. Cutting the presets down to fit would be the easy answer, but the screen would be deciding which partner to lose, and silently. I prefer to keep all of them and to stop the confirmation instead, with a message saying how many have to go. Since tab 1 refuses new picks once the limit is reached, presets should be the only way to get above it.

In that example, button 3 currently calls selectedResult with all 3 partners. Under the new lines it says that at most 2 may be picked and that 1 must be deleted first, and returns the user to tab 2, where the picks are. Once one is removed there the size is 2, which is no longer greater than the limit, and the confirmation goes through. The two comparisons differ on purpose: picking stops at the limit, confirming stops only above it.

Going back to tab 2 is more than a courtesy. The switch runs on a change of the radio group, so if button 3 stayed checked, a second tap on it would probably trigger nothing and the user would be stuck. I therefore check button 2 and then also call RadioGroupChangeEvent(2) directly. The group's listener probably makes that call by itself, but depending on it would leave currentGroupCheckId at 3 if it did not. Case 2 should only refill the list from the picks, so running it twice ought to be harmless.

Two comments stop being true along the way. The header says button 3 hands the picks to selectedResult without condition, and the comment in the tap handler says the superclass runs after every branch and that the toast shows only name and row id. Both need to describe the limit. The checks themselves belong in small private methods next to the tap handler, so the two comparisons stand side by side and the difference between them is easy to see.

A test should pin down the boundary first: with a limit of 2, the second pick is accepted and the third leaves both dataList and selectedDataList unchanged. It should cover 3 presets against the same limit, where button 3 does not reach selectedResult until one is deleted, and should then confirm with exactly 2. Finally it should open the screen with no Object_max, with 0 and with a negative number, and check that picking stays unbounded and the toast text carries no addition.

@@ -3,7 +3,9 @@
  * scoped to the current user's item number. Partners passed in as parallel comma-separated ids and
  * names start out as picks, and the screen opens on the picks tab. Loaded pages feed dataList,
  * with picked rows removed and the rest copied into pendingDataList, so tab 1 can be rebuilt after
- * tab 2 has shown selectedDataList. Button 3 hands the picks to selectedResult.
+ * tab 2 has shown selectedDataList. Button 3 hands the picks to selectedResult, unless there are
+ * more of them than the optional limit passed in as Object_max; then it leads back to tab 2.
+ * Once that limit is reached, tapping a further row in tab 1 picks nothing.
  */
 package com.talberel.app.ui.crm.opty.pushView;
 
@@ -44,6 +46,10 @@
      */
     private String objectId = "";
     private String objectName = "";
+    /**
+     * Most partners the caller accepts, or 0 when any number may be picked.
+     */
+    private int maxPickCount = 0;
 
     @Override
     public MenuModel initMenuModel() {
@@ -68,6 +74,9 @@
         if(bundle != null){
             objectId = (String)bundle.getSerializable("Object_id");
             objectName = (String)bundle.getSerializable("Object_name");
+            // Callers that leave Object_max out get 0, and a negative value is treated as 0 too:
+            // both mean that any number may be picked.
+            maxPickCount = Math.max(0, bundle.getInt("Object_max", 0));
         }
     }
 
@@ -178,7 +187,11 @@
 
             // 信息提交
             case 3:
-                selectedResult();
+                if (isOverPickLimit()) {
+                    showSurplusPicks();
+                } else {
+                    selectedResult();
+                }
                 break;
             default:
                 break;
@@ -190,9 +203,16 @@
     @Override
     public void onItemClick(View view, final BaseModel baseModel, long position) {
 
+        // With the limit reached, tapping an unpicked row in tab 1 only explains why nothing is
+        // picked. Returning here leaves the row in the list and skips the superclass handler.
+        if ((currentGroupCheckId == 1) && (!selectedDataList.contains(baseModel)) && isPickLimitReached()) {
+            Toast.makeText(this, "最多可选" + maxPickCount + "个合作伙伴", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Tapping an unpicked row in tab 1 removes it from view and re-copies the pending
-        // snapshot; the toast shows its name and row id. The superclass handler runs after every
-        // branch.
+        // snapshot; the toast shows its name and row id and, under a limit, how many more may be
+        // picked. The superclass handler runs after every branch below.
         if ((currentGroupCheckId == 1) && (!selectedDataList.contains(baseModel))) {
             dataList.remove(baseModel);
             pendingDataList.clear();
@@ -200,7 +220,7 @@
             baseAdapter.notifyDataSetChanged();
 
             OptyPartner optyPartner2 = (OptyPartner) baseModel;
-            AppCommonUtils.showToast(this, "已选中" + optyPartner2.getClientName() + "(" + optyPartner2.getRowId() + ")，可在(已选)列中查看");
+            AppCommonUtils.showToast(this, "已选中" + optyPartner2.getClientName() + "(" + optyPartner2.getRowId() + ")，可在(已选)列中查看" + remainingPickText());
         } else {
             if ((currentGroupCheckId == 1) && (selectedDataList.contains(baseModel))) {
                 Toast.makeText(this, "当前合作伙伴已存在(已选页签)中", Toast.LENGTH_SHORT).show();
@@ -236,6 +256,45 @@
         super.onItemClick(view, baseModel, position);
     }
 
+    /**
+     * True when a limit is set and no further partner may be picked.
+     */
+    private boolean isPickLimitReached() {
+        return maxPickCount > 0 && selectedDataList.size() >= maxPickCount;
+    }
+
+    /**
+     * True when more partners are picked than allowed, which happens when the caller passes in
+     * more partners than its own limit.
+     */
+    private boolean isOverPickLimit() {
+        return maxPickCount > 0 && selectedDataList.size() > maxPickCount;
+    }
+
+    /**
+     * Tail of the toast for a partner just tapped in tab 1, empty without a limit. That partner
+     * is not in selectedDataList yet, so it is subtracted separately.
+     */
+    private String remainingPickText() {
+        if (maxPickCount == 0) {
+            return "";
+        }
+        int remaining = maxPickCount - selectedDataList.size() - 1;
+        return remaining > 0 ? "，还可选" + remaining + "个" : "，已达上限";
+    }
+
+    /**
+     * Says how many picks must go before they can be confirmed and returns to tab 2.
+     */
+    private void showSurplusPicks() {
+        int surplus = selectedDataList.size() - maxPickCount;
+        Toast.makeText(this, "最多可选" + maxPickCount + "个合作伙伴，请先删除" + surplus + "个", Toast.LENGTH_SHORT).show();
+        // Button 3 must not stay checked, or tapping it again would change nothing. Filling tab 2
+        // a second time is harmless if check already triggers it.
+        radioGroup.check(2);
+        RadioGroupChangeEvent(2);
+    }
+
     @Override
     protected void loadMoreEnabled(){
         boolean loadMore;
